When the ball strikes a wall, a closed gate or a switch, or rolls over a ramp entrance or rollover, nothing on screen reacts. Every segment keeps one fixed colour, so contacts are hard to follow on a small display. Touched zones should flash white and fade back to their normal colour over a fraction of a second. Games that prefer the plain look need a way to switch the flash off.

Today `paint` picks a colour from `type` in a switch and draws the segments straight away. There is no sign of recent contact, even though the class already records one. `tick` stores `SystemClock.currentTimeMillis()` in `lastTouch` on every step the ball touches the shape. The comment on `solid` says non-solid zones also get `tick` when the ball passes over them, so rollovers have that timestamp too. Lights use `lastTouch` differently, for the game-over sweep, but they return before the switch and never reach the new code. `getShape` also gives null for lights, so the ball cannot collide with them.

I want the flash to be a colour decision and nothing more, so I am keeping it inside `paint`. The switch stops calling `graphics.setColor` directly and puts the chosen base colour into a local. A private helper then blends that colour toward white by how recent `lastTouch` is, and the result goes to `setColor`. I could draw a second white outline on top, but that doubles the line drawing and leaves a hard on/off edge. A linear fade over a short fixed window reads better and stays in integer maths, which suits a MIDP device. The window is a private constant of 200 ms. A public static boolean, true by default, lets a game turn the effect off globally. That matches how `capturePending` and `targetIndex` are already shared statics on this class.

The edge cases come from the timestamp. `reset` sets `lastTouch` to 0, so the helper ignores a zero stamp. Without that check, a clock that starts near zero would make every zone flash at startup. A negative age, which could happen if the clock is ever set back, is also treated as "not recent", along with any age at or past the window. The weight is `((FLASH_MILLIS - age) << 8) / FLASH_MILLIS`, so it runs from 256 at the moment of contact, meaning pure white, down toward 1. Each channel moves toward 0xFF by `(0xFF - c) * weight >> 8`, which never overflows a byte. `Group` overrides `tick`, so whether switches flash probably depends on it calling `super.tick`. That still has to be checked. `Ghost` and `BonusAward` get the effect through `super` paths where they use them.

Take a wall (default colour 0x90A8FF) touched 50 ms ago. Under the present lines it draws as 0x90A8FF. Under the new lines the weight is (150 << 8) / 200 = 192. Red becomes 144 + (111·192 >> 8) = 227 and green becomes 168 + (87·192 >> 8) = 233, while blue stays 255. That gives 0xE3E9FF. At 200 ms or later, or with the option off, it is 0x90A8FF again. A closed gate touched at age 0 draws 0xFFFFFF instead of 0xFF8030.

A test should pin down four things. A zone with `lastTouch` 0 keeps its base colour. Age 0 gives white. Any age at or past 200 ms gives the base colour exactly. With the option off, the colour is unchanged at any age.

@@ -25,6 +25,10 @@
 	private Route route = null;
 	// the highlight a light showed when last painted
 	private boolean shownLit = false;
+	// false: touched zones keep their plain colour instead of flashing
+	public static boolean flashTouches = true;
+	// how long a touched zone takes to fade from white back to its colour
+	private static final long FLASH_MILLIS = 200L;
 
 	// The shape's points are relative to (x, y).
 	public HitZone(int id, int type, int x, int y, int[] shape) {
@@ -110,23 +114,44 @@
 		if (points == null) {
 			return;
 		}
+		int color;
 		switch (this.type) {
 		case 2:
-			graphics.setColor(0xFF8030);
+			color = 0xFF8030;
 			break;
 		case 3:
-			graphics.setColor(0x40E070);
+			color = 0x40E070;
 			break;
 		case 7:
-			graphics.setColor(this.solid ? 0xF0F0F0 : 0xE060C0);
+			color = this.solid ? 0xF0F0F0 : 0xE060C0;
 			break;
 		default:
-			graphics.setColor(0x90A8FF);
+			color = 0x90A8FF;
 			break;
 		}
+		graphics.setColor(this.touchColor(color));
 		for (int i = 2; i + 1 < points.length; i += 2) {
 			graphics.drawLine(points[i - 2] - viewX, points[i - 1] - viewY, points[i] - viewX, points[i + 1] - viewY);
 		}
+	}
+
+	// Mixes the colour toward white while the last touch is recent, fading out over FLASH_MILLIS.
+	private int touchColor(int color) {
+		if (!flashTouches || this.lastTouch == 0L) {
+			return color;
+		}
+		long age = SystemClock.currentTimeMillis() - this.lastTouch;
+		if (age < 0L || age >= FLASH_MILLIS) {
+			return color;
+		}
+		int weight = (int)(((FLASH_MILLIS - age) << 8) / FLASH_MILLIS);
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		r += ((0xFF - r) * weight) >> 8;
+		g += ((0xFF - g) * weight) >> 8;
+		b += ((0xFF - b) * weight) >> 8;
+		return (r << 16) | (g << 8) | b;
 	}
 
 	// Back to the state at load: unlit (gate open), untouched, no route.
